Cosine similarity between two Wi-Fi scans uses every access point's raw RSSI, however faint. Because levels are negative dBm, the weakest readings have the largest magnitudes and dominate both norms. That makes stay detection swing on noisy, barely-heard APs. Callers should be able to pass an optional minimum RSSI so that APs below it are ignored when the similarity, and the vector norm behind it, are computed. Existing calls without a threshold must keep giving exactly the scores they give today. A scan with no AP at or above the threshold should count as invalid, the same as an all-zero scan.

Today `cosineSimilarity` builds one vector per scan through `accumulateVector`. That helper adds each BSSID to the shared index, maps the BSSID to its scan result and adds `level * level` to a running sum whose square root is the norm. The dot product then walks the shared index and multiplies levels only where both maps hold the BSSID. Every AP in the lists takes part, with its raw level.

RSSI levels are negative dBm, and that is the weakness. An AP heard at -90 adds 8100 to the squared norm, while one at -40 adds only 1600. The faintest and least reliable readings therefore carry the most weight. An AP that flickers in and out at the edge of range can pull the score down sharply even when the strong, stable APs match perfectly. Stay detection probably compares consecutive scans through this score, so a threshold would make it far less jittery.

I could make callers filter the lists before calling, as `filterLocallyAdministered` does for locally administered APs. That filter lives outside the similarity code, though, and every caller would have to repeat it. It would also build two new lists on each comparison. The floor belongs where the vector is accumulated, because that single loop feeds both the norm and the index that the dot product walks. Skipping an AP there removes it from all three at once: the index, the map and the norm.

So `accumulateVector` gains an overload with an `int minRssi`. Its loop skips any result whose level is below the floor before it touches `bssidIndex`, `apIndexToRssiMap` or the sum. The comparison is `level < minRssi`, so an AP exactly at the floor is kept. `cosineSimilarity` gains a matching three-argument overload that passes the floor to both accumulate calls. The existing two-argument and three-argument signatures stay and delegate with a new public constant, `NO_RSSI_FLOOR`, equal to `Integer.MIN_VALUE`. No int level is below `Integer.MIN_VALUE`, so the skip never fires for the old signatures. Stay detection calls `cosineSimilarity(bufferedScanResult, currentScanResult)`, and that call keeps compiling and keeps its exact score.

For edge cases, if every AP of one scan sits below the floor, its norm is 0. The existing zero-norm check already logs and returns `Float.MAX_VALUE` in that case, which is the invalid result the task asks for. The comment above that check currently says a zero norm needs every level at 0 or an empty list. That becomes incomplete, so I will extend it to include a scan whose APs are all below the floor. A null list is still rejected before any accumulation, so nothing changes there.

An AP kept in one scan but dropped from the other may still enter `macIndex` through the scan that kept it. It is then missing from the other map, so the existing `sr1 != null && sr2 != null` check leaves it out of the dot product. It still counts in the norm of the scan that kept it. That is the same treatment an AP heard by only one scan gets today, and I will state it in the javadoc. The duplicate-BSSID behaviour holds as before: a repeated BSSID still keeps its last kept result in the map, and every kept occurrence adds to the norm.

Take an example with scans {A:-50, B:-90} and {A:-50}. Under the present lines the first norm is sqrt(2500 + 8100) = sqrt(10600) ≈ 102.96 and the second is 50. The dot product is 2500, so the score is 2500 / 50 / 102.96 ≈ 0.486. With a floor of -80, B is skipped, both norms are 50 and the score is 2500 / 50 / 50 = 1.0. The two scans now read as identical, which matches their strong APs.

A second example uses scans {A:-85} and {A:-85, C:-60} with a floor of -80. The first scan keeps nothing, its norm is 0 and the result is `Float.MAX_VALUE`. With no floor the result is 7225 / 85 / sqrt(7225 + 3600) ≈ 7225 / 85 / 104.04 ≈ 0.817, exactly as now.

The javadoc of both new overloads will document the inclusive floor and the meaning of `NO_RSSI_FLOOR`. The old javadocs stay accurate, because those methods still count every AP. The constant is public so that callers who choose a floor dynamically can pass the "no floor" value explicitly. Nothing else in the file needs the floor. `maxRssi`, sorting and the JSON conversion keep working on the full lists.

Tests should check that the two-argument score equals the three-argument score with `NO_RSSI_FLOOR` for arbitrary lists. They should check the {A:-50, B:-90} against {A:-50} case at floor -80 gives 1.0, and that an AP exactly at the floor is kept. They should check that a scan entirely below the floor yields `Float.MAX_VALUE`. A last case should show that an AP dropped in one scan but kept in the other adds nothing to the dot product yet does count in the keeping scan's norm.

@@ -28,6 +28,11 @@
      */
     static final String TAG = WifiScanUtils.class.getSimpleName();
 
+    /**
+     * RSSI floor that keeps every AP, used when no floor is requested.
+     */
+    public static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+
 
     /**
      * Converts {@code str} to UTF8.
@@ -266,6 +271,27 @@
      * @return cosine similarity score of input result, if one of norm is 0, return {@code Float.MAX_VALUE}
      */
     public static float cosineSimilarity(List<ScanResult> scanResultList1, List<ScanResult> scanResultList2) {
+        return cosineSimilarity(scanResultList1, scanResultList2, NO_RSSI_FLOOR);
+    }
+
+    /**
+     * Calculates the cosine similarity score between two list of wifi scan results, ignoring APs
+     * whose RSSI is below {@code minRssi}.
+     * <p/>
+     * <p> APs weaker than {@code minRssi} are left out of both the norms and the dot product, so
+     * that faint and unstable readings do not dominate the vectors. An AP kept in one scan but
+     * dropped from the other adds nothing to the dot product. </p>
+     *
+     * <p> In case any of the scans is null, or every AP of a scan is below {@code minRssi}, an
+     * invalid value of {@code Float.MAX_VALUE} is returned. </p>
+     *
+     * @param scanResultList1 list of Wi-Fi scan result 1
+     * @param scanResultList2 list of Wi-Fi scan result 2
+     * @param minRssi         lowest RSSI (inclusive) for an AP to be counted, {@link #NO_RSSI_FLOOR} keeps all
+     * @return cosine similarity score of the kept APs, if one of norm is 0, return {@code Float.MAX_VALUE}
+     */
+    public static float cosineSimilarity(List<ScanResult> scanResultList1, List<ScanResult> scanResultList2,
+            int minRssi) {
 
         final float invalidCosineScore = Float.MAX_VALUE;
 
@@ -280,11 +306,11 @@
         HashMap<String, ScanResult> apIndex1 = new HashMap<>();
         HashMap<String, ScanResult> apIndex2 = new HashMap<>();
 
-        float normScan1 = accumulateVector(scanResultList1, macIndex, apIndex1);
-        float normScan2 = accumulateVector(scanResultList2, macIndex, apIndex2);
-
-        // A zero norm needs every level at 0 (or an empty list), which would give a division by
-        // zero below.
+        float normScan1 = accumulateVector(scanResultList1, macIndex, apIndex1, minRssi);
+        float normScan2 = accumulateVector(scanResultList2, macIndex, apIndex2, minRssi);
+
+        // A zero norm needs every kept level at 0, an empty list, or every AP below minRssi, which
+        // would give a division by zero below.
         if (normScan1 == 0 || normScan2 == 0) {
             Logger.logInfo(TAG, "0 vector");
             return invalidCosineScore;
@@ -315,6 +341,21 @@
      */
     public static float accumulateVector(List<ScanResult> scanResultList, HashSet<String> bssidIndex,
             HashMap<String, ScanResult> apIndexToRssiMap) {
+        return accumulateVector(scanResultList, bssidIndex, apIndexToRssiMap, NO_RSSI_FLOOR);
+    }
+
+    /**
+     * Accumulates Wi-Fi AP vector from input Wi-Fi scan result, counting only APs whose RSSI is at
+     * least {@code minRssi}, and returns the L2 norm of the vector.
+     *
+     * @param scanResultList   list of Wi-Fi scan result to be accmulated
+     * @param bssidIndex       bssid index, if {@code null}, new index will be created
+     * @param apIndexToRssiMap index of AP to Wi-Fi scan result, {@code null} if not necessary
+     * @param minRssi          lowest RSSI (inclusive) for an AP to be counted, {@link #NO_RSSI_FLOOR} keeps all
+     * @return L2 norm of the kept Wi-Fi AP vector
+     */
+    public static float accumulateVector(List<ScanResult> scanResultList, HashSet<String> bssidIndex,
+            HashMap<String, ScanResult> apIndexToRssiMap, int minRssi) {
         // A null argument is replaced by a local object, so the caller gets only the norm back.
         if (bssidIndex == null) {
             bssidIndex = new HashSet<String>();
@@ -326,6 +367,10 @@
 
         double sum = 0;
         for (ScanResult scanResult : scanResultList) {
+            // APs below the floor are left out of the index, the map and the norm alike.
+            if (scanResult.level < minRssi) {
+                continue;
+            }
             String bssid = scanResult.BSSID;
             bssidIndex.add(bssid);
             // A repeated BSSID keeps its last result in the map, but every occurrence adds to the
